The deck details show the deck's language as a bare upper-cased code, so a learner sees "EN" or "PT_BR" and has to know what that stands for. We want that line to give the language's name, in the language the device is set to, still in capitals. An English device should read "ENGLISH" and "PORTUGUESE (BRAZIL)", with the region kept so that regional decks stay distinguishable. Tags written with an underscore should work like those with a hyphen. If the stored text is not a language we can name, keep showing it exactly as today.

Variant 2 takes the deck out of its DeckDestination, calls getLanguage() and upper-cases the result with Locale.ROOT. Nothing translates the code into a name, so whatever short tag the deck carries is what the reader gets. The comment beside that line gives "en" becoming "EN" and "tr" becoming "TR" as its examples, so I take the value to be a language tag. That suits a data field, but it makes a poor heading for somebody browsing decks, particularly with less familiar codes.

The platform already knows these names. Locale.forLanguageTag parses the tag, and getDisplayName gives a readable name in a chosen language, so I need neither a table of my own nor new string resources to keep translated. I prefer getDisplayName to getDisplayLanguage for the final text because the latter drops the region: "pt" and "pt-BR" would both read "PORTUGUESE", whereas today they are at least different. With the full name the second becomes "PORTUGUESE (BRAZIL)".

Two inputs show the difference on a device set to English. For "en" the present line yields "EN"; the new helper parses it, gets "English" and returns "ENGLISH". For "pt_BR" the present line yields "PT_BR". Handed to forLanguageTag as it stands, that text is not a valid tag and gives a locale with an empty language, so I turn underscores into hyphens first, and the result is "PORTUGUESE (BRAZIL)". I don't know that decks store the underscore form, but it is the way Locale itself prints, so accepting it is cheap.

Upper-casing needs more care than before. Locale.ROOT is right for a code, since a code is not a word in any language, and under Turkish rules an "i" in it would gain a dot. A name written in the device language is a real word, though, and should follow that language's rules: on a Turkish device the name of English is "İngilizce", and its capitals should be "İNGİLİZCE". So the name is upper-cased with the device locale, while the fallback keeps Locale.ROOT. The existing comment about ROOT remains true only of the fallback, so its reasoning moves there.

There are two ways the lookup can fail. The text may not parse at all, such as "English (US)", which leaves the parsed language empty. Or it may parse without being a known code, such as "xx", where getDisplayLanguage simply hands the code back. I check for both and return the original text upper-cased exactly as now, so "xx" still reads "XX". The second check also covers a deck that stores a plain name: "German" parses as an unknown language subtag, comes back as "german", and still reads "GERMAN". Comparing the language part rather than the whole display name matters for something like "xx-BR", which would otherwise become an odd mixture of a code and a country name.

The logic goes in a small private static method instead of inside the case, because it has an early fallback and two different casing rules, which would clutter the drawing code. The case keeps its local upperCase, so the check and the styling that follow it need no alteration. The constructor is untouched as well: the deck dialog already passes variant 2 with a destination, and it picks up the new heading without doing anything.

I considered making this an opt-in through an extra constructor argument or another variant number. Every value without a case of its own falls to the auth dialog, so a new number would narrow that rule, and a flag would leave the one heading we want to improve as it is until its caller changed too. Changing variant 2 itself is the simpler choice. The class comment and the description of data both need to say what the heading now is and how the language text is read.

A test should fix the default locale and pin "en", "pt-BR" and "pt_BR" under English, "en" under Turkish for the dotted capitals, and "xx" and "English (US)" for the fallback. Exact names come from the platform's locale data and can vary a little between versions, so common languages are the safest to assert. Names are also longer than two letters, so the heading is worth a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Packs eight composable bodies into one class, and variant picks which one runs. c(obj, obj2,
  * obj3) casts obj to the scope of the enclosing call, obj2 to the composer and obj3 to a number of
  * flags. It then casts data to whatever that body needs. Variant 0 draws a content lambda in a box
- * inside a bottom sheet. Variant 1 shows optional text and 2 shows a deck's language in upper
- * case. Variant 3 lists surface forms, and 4 builds a confirmation column with a sign-out button.
+ * inside a bottom sheet. Variant 1 shows optional text and 2 shows the name of a deck's language
+ * in upper case, written in the device language. Variant 3 lists surface forms, and 4 builds a
+ * confirmation column with a sign-out button.
  * Variants 5 and 6 show group titles, and any other value shows the auth dialog of an
  * AppUpdateViewModel.
  */
@@ -36,6 +37,9 @@
      * DeckDestination for 2 and ArrayList for 3. It must be an AuthViewModel for 4, CountryGroup
      * for 5, TimezoneGroup for 6 and AppUpdateViewModel for any other value. A mismatch fails with
      * ClassCastException inside c.
+     *
+     * <p>For 2, the deck's language is read as a language tag such as "en" or "pt-BR". Text that
+     * names no known language is shown as it is, in upper case.
      */
     public final Object data;
 
@@ -124,10 +128,9 @@
                 if ((intValue2 & 17) == 16 && composer3.z()) {
                     composer3.M();
                 } else {
-                    // Locale.ROOT keeps the result independent of the device locale. For example
-                    // "en" becomes "EN" and "tr" becomes "TR" even under a Turkish locale, where
-                    // default upper-casing maps "i" to a dotted capital.
-                    String upperCase = ((DeckDestination) obj4).deck.getLanguage().toUpperCase(Locale.ROOT);
+                    // Shows a readable name instead of the bare code, so "en" becomes "ENGLISH" on
+                    // a device set to English.
+                    String upperCase = languageHeading(((DeckDestination) obj4).deck.getLanguage());
                     wa.k_2.e("toUpperCase(...)", upperCase);
                     m2.h0_2 style2 = TypographyStyles.defaultTextStyle;
                     long size2 = pb.v_2.F(12);
@@ -276,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-case heading for a deck's language tag: the name of the language, with its
+     * region if the tag has one, in the device language. Text that names no known language is
+     * returned as it is, in upper case.
+     */
+    private static String languageHeading(String language) {
+        // forLanguageTag accepts only hyphens, so "pt_BR" is read as "pt-BR".
+        Locale deckLocale = Locale.forLanguageTag(language.replace('_', '-'));
+        Locale deviceLocale = Locale.getDefault();
+        String code = deckLocale.getLanguage();
+        // The code is empty when the text is no valid tag, and an unknown code comes back
+        // unchanged as its own display name.
+        if (code.isEmpty() || deckLocale.getDisplayLanguage(deviceLocale).equalsIgnoreCase(code)) {
+            // Locale.ROOT keeps a bare code independent of the device locale. Under a Turkish
+            // locale, default upper-casing maps "i" to a dotted capital.
+            return language.toUpperCase(Locale.ROOT);
+        }
+        // The name is a word of the device language, so it follows that language's casing rules.
+        return deckLocale.getDisplayName(deviceLocale).toUpperCase(deviceLocale);
+    }
 }
